When the user dismisses a waiting dialog on the chat page, the factory has no way to drop just that one pending call. The only option is to forget every waiting call. Answering with an empty value is no substitute, because it looks like a real answer. A single-call cancel is needed, along with a way to ask whether a given uiId still waits.

Today a waiting call stays in the `waiting` map until one of two things happens, unless a new waiting call on the same uiId replaces it first. `completeAction` can remove it and run it, passing the page's value through `convert`. Or `clearAll` can wipe the map, which forgets every component's pending call at once. Nothing lies in between. If the page closes one prompt without an answer, the bridge can only leave the callback hanging or drop all the others with it. It also has no way to check whether a uiId is still pending before it decides what to send.

The code suggests one workaround: call `completeAction` with a null value. That is wrong, because the callback then runs with a converted value that looks like a genuine choice. For "confirm", null becomes false. For "form" it becomes an empty map, and for "selectFiles" an empty list. The caller cannot tell "the user said no" from "the user closed the dialog". So I want a separate `cancelAction` that removes the entry without running it. It takes the same params map as `completeAction` and matches uiId the same way, through `String.valueOf`, so the page can send the same shape for both. I also want a small `isWaiting(String)` query. The class comment should mention the new way out of the waiting state.

Edge cases are few. Null params or a missing uiId return false, as they do in `completeAction`. `isWaiting(null)` must return false rather than call `containsKey(null)`, because `ConcurrentHashMap` throws a NullPointerException on a null key. Since the removal is one-shot, a cancel and an answer racing for the same uiId resolve cleanly: only the first one finds the entry. The bridge probably wants to route a page message to `cancelAction`, but that belongs to the bridge and is not needed here.

Example: a confirm call on ui_5_1 waits. Today the only way to clear it individually is `completeAction({uiId:"ui_5_1"})`, which runs the callback with false. Under the new lines, `cancelAction({uiId:"ui_5_1"})` returns true and the callback never runs. After that, `isWaiting("ui_5_1")` is false and a late `completeAction` for it returns false. A test should pin down exactly these three facts, plus false for an unknown uiId.

@@ -35,7 +35,7 @@
  * component becomes a UI event {type:"ui", uiId, messageId, op, args} (callbacks left out of
  * args): it is pushed to the page and kept on the request's newest assistant message, so the
  * history can replay it. A call that waits for the user keeps its callback under the uiId until
- * completeAction({uiId, value}) answers it.
+ * completeAction({uiId, value}) answers it or cancelAction({uiId}) drops it unanswered.
  */
 public class BrowserUIComponentFactory implements UIComponentFactory {
 	private final BrowserWebChatBridge bridge;
@@ -75,6 +75,22 @@
 		}
 		callback.accept(params.get("value"));
 		return true;
+	}
+
+	/**
+	 * Drops the waiting call of params' uiId without running its callback, e.g. when the user
+	 * dismisses the page's dialog; false when none waits.
+	 */
+	public boolean cancelAction(Map<String, Object> params) {
+		Object uiId = params == null ? null : params.get("uiId");
+		// Matched as in completeAction, so a later answer for this uiId finds nothing.
+		return uiId != null && waiting.remove(String.valueOf(uiId)) != null;
+	}
+
+	/** Tells whether a call of the given uiId waits for an answer. */
+	public boolean isWaiting(String uiId) {
+		// ConcurrentHashMap rejects a null key, so null is answered here.
+		return uiId != null && waiting.containsKey(uiId);
 	}
 
 	/** Forgets all waiting calls. */
